The click, show and request tracking methods of the base ad request class each repeat the same steps: a "FireBaseEvent … true/false" warning, a null check on the bean, and a DplusAdCountUtil call that takes the same activity, flag, source tag, vendor name and page name. Only the count call and the vendor id differ. Because of this, the three copies can drift apart, for example one dropping sourceTag or pageName. I want the shared logging, null handling and count dispatch to live in one place. Logged text, counted values and the timer behaviour of request tracking must not change.

Today `trackClick`, `trackShow` and `trackRequest` all have the same shape. Each logs a warning built as "FireBaseEvent " plus an event label plus whether the bean is non-null. Then, only when the bean is non-null, each calls a DplusAdCountUtil method with six arguments: `activity`, a vendor id, `flag`, `sourceTag`, `bean.getVendorName()` and `pageName`. The three methods differ in only three things: the label ("clickBanner", "showBanner", "requestBanner"), the DplusAdCountUtil entry point (`clickByFragment`, `logShowByFragment`, `logAddByFragment`), and the vendor id. Click and show pass `bean.getVendorPid()` unchanged. Request passes `getTrackId(bean, clean)`. `trackRequest` also calls `stopTimer()` between the log line and the null check.

The weakness is that the part meant to be the same for every count is written out three times. The reporting context (`sourceTag`, `pageName`, the vendor name) is the thing that must stay consistent across counts. If it changes, all three copies have to be edited by hand.

I will route all three methods through one private helper, `countByFragment`. It takes a count type, the event label, the bean, the flag and the `clean` switch. The helper logs the warning in the same format, returns early on a null bean, works out the vendor id, and dispatches on the count type with a switch. Three private int constants name the count types: `COUNT_ADD`, `COUNT_SHOW` and `COUNT_CLICK`. The public tracking methods keep their names and signatures and shrink to one call each. `trackRequest` keeps its `stopTimer()` call. Subclasses call all of these methods, so their shape must stay as it is.

The code suggests other designs, and I reject them. I could pass the DplusAdCountUtil call in as a callback, but that needs a small interface and an anonymous class per call site. That is more ceremony than the duplication it removes, and the file uses no lambdas. I could instead let the helper only log and report nullness, leaving each method its own `if` and count call. That still leaves the six-argument call written three times, and that call is the part most likely to drift. A switch over private constants keeps everything in one readable method and stays private, so nothing outside the class can depend on it.

The vendor id needs care. Click and show use the raw `getVendorPid()`, not `getTrackId(bean, true)`. `getTrackId` with clean true wraps the pid in `StringUtils.toSafeString`, which probably turns a null pid into a non-null string. That would be a visible change for click and show counts. So the helper uses `getTrackId(bean, clean)` only for `COUNT_ADD` and uses the raw pid for the other two. The `clean` argument is ignored for show and click, and the helper's comment says so. The two wrappers pass `false`, which means nothing for them.

Ordering is the one subtle spot. Today `trackRequest` logs, then calls `stopTimer()`, then counts. With the helper doing both the log and the count, `stopTimer()` has to run before the helper, so the timer is marked one log call earlier than before. Both happen before any Dplus count and before any later `getElapsedTime()` read, so the durations `trackLoadResult` reports still measure from the request. The only difference is one `Logger` call's worth of time, and nothing depends on that. The timer is still marked whether or not the bean is null, as it is today.

Take an example. A call to `trackClick(bean, 2)` with a bean whose vendor pid is "p1" and vendor name "gdt" currently logs "FireBaseEvent clickBanner true" and calls `clickByFragment(activity, "p1", 2, sourceTag, "gdt", pageName)`. Under the new lines the helper builds "FireBaseEvent " + "clickBanner" + " " + true, which is the same text, and reaches the `default` branch with "p1" and "gdt", so it makes the same call. A call to `trackRequest(bean, 1, false)` with ad id 42 currently marks the timer and calls `logAddByFragment` with "42". Under the new lines it marks the timer, logs "FireBaseEvent requestBanner true", and the helper takes the `COUNT_ADD` branch, where `getTrackId(bean, false)` is again "42".

With a null bean, every method today logs "… false" and makes no count. The helper logs the same line and returns before touching the bean, so `getTrackId` is still never called with null, which its own comment forbids. For the switch, click is the `default` branch. No unknown type can reach it, because only these three private call sites use the constants.

Nothing else in the class needs to change. `trackLoadResult` goes to FireBaseEventUtil, not to the Dplus counts, so it stays outside the helper. The class header comment still correctly says request, show and click counts go to DplusAdCountUtil. The subclass calls `trackRequest(currentBean, flag, true)`, `trackShow` and `trackClick` with exactly the same arguments as before.

A test should mock DplusAdCountUtil and Logger and cover each method with a bean and with null. It should check the logged text exactly. It should check that click and show pass the raw vendor pid even when `clean` would have altered it. It should check that request passes the ad id as text when `clean` is false and the safe vendor pid when it is true. It should check that no count happens for null. Finally, it should confirm that `trackRequest` still marks the timer in both the null and non-null cases.

@@ -50,6 +50,11 @@
     // 用于统计请求耗时
     public ComputationTime timer;
 
+    // Dplus计数类型
+    private static final int COUNT_ADD = 0;
+    private static final int COUNT_SHOW = 1;
+    private static final int COUNT_CLICK = 2;
+
     public BaseAdvertiseRequest(Activity activity, ViewGroup container) {
         this.activity = activity;
         this.container = container;
@@ -62,10 +67,7 @@
         AdUtil.showGdtAdImage((RecycledImageView) container.findViewById(R.id.iv_ad_tag), advertiseBen.getIsShowAdSign(), advertiseBen.getAdSignUrl(), imageLoader);
     }
     public void trackClick(CommonAdBean bean, int flag) {
-        Logger.logWarning("FireBaseEvent clickBanner " + (bean != null));
-        if (bean != null) {
-            DplusAdCountUtil.clickByFragment(activity, bean.getVendorPid(), flag, sourceTag, bean.getVendorName(), pageName);
-        }
+        countByFragment(COUNT_CLICK, "clickBanner", bean, flag, false);
     }
 
     /**
@@ -87,11 +89,7 @@
 
 
     public void trackShow(CommonAdBean bean, int flag) {
-        Logger.logWarning("FireBaseEvent showBanner " + (bean != null));
-        if (bean != null) {
-
-            DplusAdCountUtil.logShowByFragment(activity, bean.getVendorPid(), flag, sourceTag, bean.getVendorName(), pageName);
-        }
+        countByFragment(COUNT_SHOW, "showBanner", bean, flag, false);
     }
 
     public final void stopTimer() {
@@ -111,13 +109,8 @@
     }
 
     public void trackRequest(CommonAdBean bean, int flag, boolean clean) {
-        Logger.logWarning("FireBaseEvent requestBanner " + (bean != null));
-
         stopTimer();
-        if (bean != null) {
-            String vendorPid = getTrackId(bean ,clean);
-            DplusAdCountUtil.logAddByFragment(activity, vendorPid, flag, sourceTag, bean.getVendorName(), pageName);
-        }
+        countByFragment(COUNT_ADD, "requestBanner", bean, flag, clean);
     }
 
 
@@ -129,4 +122,28 @@
             adFactory = null;
         }
     }
+
+    /**
+     * Logs the event and, when bean is not null, sends the matching Dplus count. Requests use
+     * getTrackId(bean, clean); shows and clicks use the raw vendor pid, so clean is ignored for them.
+     */
+    private void countByFragment(int countType, String eventName, CommonAdBean bean, int flag, boolean clean) {
+        Logger.logWarning("FireBaseEvent " + eventName + " " + (bean != null));
+        if (bean == null) {
+            return;
+        }
+        String vendorPid = countType == COUNT_ADD ? getTrackId(bean, clean) : bean.getVendorPid();
+        String vendorName = bean.getVendorName();
+        switch (countType) {
+            case COUNT_ADD:
+                DplusAdCountUtil.logAddByFragment(activity, vendorPid, flag, sourceTag, vendorName, pageName);
+                break;
+            case COUNT_SHOW:
+                DplusAdCountUtil.logShowByFragment(activity, vendorPid, flag, sourceTag, vendorName, pageName);
+                break;
+            default:
+                DplusAdCountUtil.clickByFragment(activity, vendorPid, flag, sourceTag, vendorName, pageName);
+                break;
+        }
+    }
 }
